The decoding half of this serializer is hard to read and easy to break. The flag that keeps the index loop running is called doneSequentialDecoding, yet it is true while work remains, and the mask of elements read is called seekedIndex. The bare number 1 is both the mask value and the element count, and 0 is the element position in several calls. Rework deserialize so that the names say what the values mean and each of these numbers is stated once. Results, errors, the order of decoder calls and the encoded form must stay exactly as they are.

The job of deserialize is small: open the structure, read one required element, close the structure and hand a mask and a value to the constructor. The code that does it is harder to follow than the job deserves. The cause is naming and repeated literals, not logic. As far as I can tell from tracing it, the present behaviour is right, so I treat this as a rewrite of how the method is expressed and hold its behaviour fixed.

The worst offender is doneSequentialDecoding. It starts as true, the loop runs while it is true, and it becomes false when decodeElementIndex returns -1. So the flag means "not done", which is the opposite of its name. It is also only used in the branch that is not sequential. The comment above the declaration explains the inversion, but a comment that has to contradict the name below it is a sign that the name should go.

The second problem is seekedIndex, which is not an index. It is a bitmask of the elements read, again explained only by a comment. Next to indexFound, which really is an index, it invites someone to mix the two up. With a single element the slip would be quiet, because the values in play are just 0 and 1.

The third problem is the literals. The position 0 appears in both decodeSerializableElement calls and in the comparison with indexFound. The value 1 is the mask in the sequential branch, the bit that is ORed in by the loop, and the element count passed to the descriptor constructor in the static block. Those last two meanings are unrelated and happen to share a number. Anyone who adds an element has to work out which 1 is which.

I give these numbers names at the top of the class: the element count, the position of firmwareUpdateAssets, its bit in the mask, and the marker for the end of the structure. The bit is derived by shifting 1 by the position, so the relation between the two is written down instead of remembered. They are private compile-time constants, so they add nothing to what other files can use. They also do not disturb the static initialisation order, which matters here because the static block passes INSTANCE to the descriptor.

For the loop I drop the flag altogether. Simply renaming it to something truthful would be the smaller step, but the flag only carries the answer to a question that the index already answers. Holding the index in a variable outside the loop lets the condition compare it with the end marker directly. The unknown index then becomes an early exit at the top of the body, and what follows is the ordinary case of reading the element. The cost is that decodeElementIndex is written twice, once before the loop and once at the end of the body, which I accept for a condition that reads as what it means.

The two decodeSerializableElement calls differ only in their last argument: null in the sequential branch, the earlier value in the loop. I move them into one private static helper that takes that earlier value as a parameter. The cast, the position and the child serializer are then stated once. I considered splitting the sequential and indexed branches into methods of their own, but each would have to return both the value and the mask, and a carrier object for two locals would be heavier than the code it tidies.

Take a decoder that is not sequential and returns 0 and then -1. Today the first pass decodes the element with a null old value and turns the mask from 0 into 1. The second pass sees -1 and clears the flag, and the constructor receives 1 and the value. In the new form the first index is 0, so the element is decoded with null and the bit, which is 1 shifted by 0 and therefore 1, is set. The next index is -1, the loop ends, and the constructor receives the same mask and value after the same calls in the same order.

The edge cases come out the same way. If the first index is -1, both forms read nothing and pass mask 0 with a null value; what happens then is up to the constructor, which probably rejects the missing element. For 0, 0, -1 the second read gets the first value as its old value and the mask stays at 1. For an index of 2, both forms call ErrorReporter3.throwUnknownIndex with 2, and neither reaches endStructure. I keep the return null after that call, because the reporter is an ordinary method call to the compiler and dropping the return would let control run on into the decode if it ever came back.

Sequential mode needs little thought. The element is read once with a null old value and the mask is assigned, not ORed, exactly as now. The comment above that branch says that element 0 is read and that the mask is set to 1, and both statements remain true, so I leave it alone.

The descriptor has to agree with the constants, so the static block takes its count from the named value and its comment no longer spells out 1. The serial name, the element name and the false that marks the element as not optional all stay, since encoded data may rest on them. I also note in childSerializers that its array follows element order, because that is the other spot where the position is implied without being stated. The header comment gains a sentence that points to the constants.

A test should drive deserialize with a scripted decoder and pin down the call sequence as well as the result. The useful scripts are sequential, 0 then -1, 0 twice then -1, -1 at once, and an unknown index such as 2. The repeated case should check that the second read is handed the first value, and the unknown case that endStructure is not called. A check that the descriptor still has one element, named firmwareUpdateAssets and not optional, would cover the static block.

@@ -4,7 +4,8 @@
  * FirmwareUpdateAssetsSerializer. deserialize opens the structure and reads the element either
  * sequentially or by index. It records which elements were seen in a bitmask, closes the
  * structure, and passes the mask and the value to the class constructor. serialize opens the
- * structure, lets the class write its own fields, then closes it.
+ * structure, lets the class write its own fields, then closes it. The element's index, its bit in
+ * the mask and the element count are named constants, shared by deserialize and the descriptor.
  */
 package unnamed;
 
@@ -30,8 +31,18 @@
     public static final FirmwareUpdateAssetsReceivedSerializer INSTANCE = new FirmwareUpdateAssetsReceivedSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** The number of elements in the structure. */
+    private static final int ELEMENT_COUNT = 1;
+    /** The index of firmwareUpdateAssets in the descriptor. */
+    private static final int FIRMWARE_UPDATE_ASSETS_INDEX = 0;
+    /** The bit for firmwareUpdateAssets in the mask of elements read, which follows its index. */
+    private static final int FIRMWARE_UPDATE_ASSETS_BIT = 1 << FIRMWARE_UPDATE_ASSETS_INDEX;
+    /** What decodeElementIndex returns once the structure has no more elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
+        // There is one entry per element, in index order.
         return new KSerializer[]{FirmwareUpdateAssetsSerializer.INSTANCE};
     }
 
@@ -39,44 +50,46 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The index loop runs while this stays true. It turns false only when the decoder returns
-        // -1, the end-of-structure marker.
-        boolean doneSequentialDecoding = true;
-        FirmwareUpdateAssets temp = null;
-        // This is a bitmask of elements read, with bit 0 for firmwareUpdateAssets. It stays 0 if
-        // the element never appears.
-        int seekedIndex = 0;
+        FirmwareUpdateAssets assets = null;
+        // This is a bitmask of elements read. It stays 0 if firmwareUpdateAssets never appears.
+        int seenElements = 0;
 
         // In sequential mode the decoder guarantees elements come in order and complete. So
         // element 0 is read exactly once and the mask is set to 1 without any search.
         if (composite.decodeSequentially()) {
-            temp = (FirmwareUpdateAssets) composite.decodeSerializableElement(descriptor, 0, FirmwareUpdateAssetsSerializer.INSTANCE, null);
-            seekedIndex = 1;
+            assets = decodeAssets(composite, descriptor, null);
+            seenElements = FIRMWARE_UPDATE_ASSETS_BIT;
         } else {
-            while (doneSequentialDecoding) {
-                int indexFound = composite.decodeElementIndex(descriptor);
+            int index = composite.decodeElementIndex(descriptor);
 
-                if (indexFound == -1) {
-                    doneSequentialDecoding = false;
-                } else if (indexFound == 0) {
-                    // The previously decoded value is passed as the old value, so a repeated
-                    // element is decoded with the earlier one available.
-                    temp = (FirmwareUpdateAssets) composite.decodeSerializableElement(descriptor, 0, FirmwareUpdateAssetsSerializer.INSTANCE, temp);
-                    // ORing keeps the mask at 1 however many times element 0 appears. For example,
-                    // a first read turns 0 into 1, and a second read leaves it at 1.
-                    seekedIndex |= 1;
-                } else {
-                    // The descriptor has only element 0, so any other index is unknown and is
+            while (index != END_OF_STRUCTURE) {
+                if (index != FIRMWARE_UPDATE_ASSETS_INDEX) {
+                    // The descriptor has no other element, so this index is unknown and is
                     // reported through ErrorReporter3.
-                    ErrorReporter3.throwUnknownIndex(indexFound);
+                    ErrorReporter3.throwUnknownIndex(index);
                     return null;
                 }
+
+                // The previously decoded value is passed on, so a repeated element is decoded
+                // with the earlier one available.
+                assets = decodeAssets(composite, descriptor, assets);
+                // ORing leaves the bit set however many times the element appears.
+                seenElements |= FIRMWARE_UPDATE_ASSETS_BIT;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
 
         // The structure is closed only after every element has been read, on both paths.
         composite.endStructure(descriptor);
-        return new LocalFirmwareUpdateBuilderOutput$FirmwareUpdateAssetsReceived(seekedIndex, temp, null);
+        return new LocalFirmwareUpdateBuilderOutput$FirmwareUpdateAssetsReceived(seenElements, assets, null);
+    }
+
+    /**
+     * Reads firmwareUpdateAssets from the open structure. previous is the value from an earlier
+     * read of the same element, or null if there was none.
+     */
+    private static FirmwareUpdateAssets decodeAssets(CompositeDecoder composite, SerialDescriptor descriptor, FirmwareUpdateAssets previous) {
+        return (FirmwareUpdateAssets) composite.decodeSerializableElement(descriptor, FIRMWARE_UPDATE_ASSETS_INDEX, FirmwareUpdateAssetsSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -100,8 +113,9 @@
     }
 
     static {
-        // The serial name identifies the type in encoded data, and 1 is the number of elements.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.LocalFirmwareUpdateBuilderOutput.FirmwareUpdateAssetsReceived", INSTANCE, 1);
+        // The serial name identifies the type in encoded data. Elements are indexed in the order
+        // they are added, which has to agree with FIRMWARE_UPDATE_ASSETS_INDEX.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.LocalFirmwareUpdateBuilderOutput.FirmwareUpdateAssetsReceived", INSTANCE, ELEMENT_COUNT);
         // false marks the element as not optional.
         pluginGeneratedSerialDescriptor.addElement("firmwareUpdateAssets", false);
         descriptor = pluginGeneratedSerialDescriptor;
